One-finger zoom is missing. The only single-finger zoom is the fixed double-tap animation, which always zooms in by the same amount. Many users expect to double-tap and then drag up or down to zoom continuously, as in common map viewers, and to zoom out without a second finger. The single-pointer move handling already has a zoom path anchored at the touch point, but nothing ever reaches it. Please add an opt-in mode that works this way. A plain double tap should still run the usual animation, and when the mode is off nothing should change.

Today a press within 350 ms of `lastTapTime` counts as a double tap. It removes the long-press callback, builds a fresh `ZoomTimerTask` on a new `Timer` and returns at once. The zoom starts at the moment of the second press, so the user has no chance to say how much to zoom or in which direction. Every double tap zooms in by thirty steps of 1.02.

The single-pointer `ACTION_MOVE` case already has a `GestureMode.ZOOM` branch. It feeds `Math.pow(20, -dY)` to `zoomAt`, anchored at `downPoint`. That is exactly what a one-finger zoom needs, but a single pointer never gets into that state. `ZOOM` is set only in `ACTION_POINTER_DOWN`, and when the second finger lifts the state becomes `PANAFTERZOOM`. The gap is therefore mostly a missing way into an existing mode, not new zoom maths.

The decision has to wait. At the second press I can't tell whether the user will drag or just lift. So when the option is on, the double-tap press only records that a double tap is pending, and the animation is held back. If the finger then leaves the touch-slop circle, the existing undecided branch of `ACTION_MOVE` chooses `ZOOM` instead of `PAN` and clears the pending flag. If the finger lifts without crossing the slop, `ACTION_UP` starts the animation instead. I considered starting the animation on press and cancelling it when a drag begins. But `ZoomTimerTask` runs a sleeping loop on the timer thread and cannot be stopped part-way, so a drag would pile onto a zoom already in progress. Deferring is cleaner.

Because the animation can now start from two places, I move the `Timer` setup out of `onTouch` into a private method. The comments about scheduling once and the ordered cancel task move with it. `ZoomTimerTask` snapshots `downPoint` in its field initialisers. On the deferred path that still holds the second press, because only `ACTION_DOWN` writes `downPoint`, so the anchor is unchanged. The comments on `zoomTask`, `lastTapTime` and the task class claim that these things happen when the double tap is detected, so I reword them to refer to the moment the animation starts. The new option is off by default, so `new TouchGestureHandler(getApplicationContext())` in the session activity behaves exactly as before. A public setter turns the option on. It is not part of the listener interface, so callers need the concrete type to use it.

The pending flag needs clear rules for when it is reset. Every `ACTION_DOWN` resets it before the double-tap check, so a stale flag left by a cancel cannot leak into a later gesture. `ACTION_POINTER_DOWN` also resets it. Otherwise a pinch that starts on the second tap, ends in `PANAFTERZOOM` and flings on release would also fire the animation. The early `return true` on a double tap stays, so a quick third tap is still compared against the first tap, as the existing comment says.

On release, a one-finger zoom ends in `ZOOM`, so the existing else branch calls `moveTo(0.0f, 0.0f)` with no fling, as after any non-pan gesture. A pending tap ends in `UNDEFINED`, which takes the same settle call, and only then does the animation start. Previously the animation began at the press and the later release sent the same settle call, so the order of calls on the `ZoomController` changes only by when the animation starts.

Example one: the option is on and the view is 1080 by 1920. The second press lands at (540, 960) and the finger then moves up to y 900 in one event. The distance from `downPoint` is 60, which is at least a typical slop of about 24 px, so the state becomes `ZOOM`. `lastPoint` is set to (540, 900). If the next event is at y 708, then dY is -192 / 1920 = -0.1 and `zoomAt` receives about 1.35 at (0.5, 0.5). Dragging back down by the same amount gives about 0.74, so the user can zoom out. Under the present code this drag cannot change the zoom after the animation. The state becomes `PAN` and `setCenter` moves the map while the animation zooms in by about 1.81.

Example two: the option is on and the second press lifts at (541, 961). The distance is about 1.4, below the slop, so nothing switches mode. `ACTION_UP` settles and then starts the thirty-step animation around (540, 960), the same result as today, only starting at the release instead of the press. With the option off, the press starts the animation immediately, exactly as now.

Tests should check the following. The option defaults to off, and a double tap then zooms on the press. With the option on, a double tap without a drag produces exactly one animation on release. A drag beyond the slop produces `zoomAt` calls from the single-finger branch and no animation. A second finger during a pending double tap cancels the animation. A long press never fires after a double-tap press, in either mode.

@@ -48,10 +48,22 @@
     private GestureMode gestureState = GestureMode.UNDEFINED;
 
     /**
-     * Time of the last press that did not start a double tap; a press within 350 ms of it starts
-     * the zoom animation.
+     * Time of the last press that did not start a double tap; a press within 350 ms of it is a
+     * double tap, which starts the zoom animation at once or, with one-finger zoom enabled, on a
+     * release without a drag.
      */
     private long lastTapTime = 0;
+
+    /**
+     * When true, dragging the second press of a double tap beyond the slop zooms with one finger
+     * (up zooms in, down zooms out) instead of running the zoom animation.
+     */
+    private boolean oneFingerZoomEnabled = false;
+
+    /**
+     * Set by a double-tap press while one-finger zoom is enabled, until a drag or release decides.
+     */
+    private boolean doubleTapPending = false;
 
     /**
      * Posted to the view, not to a Timer, so it runs on the view's UI thread. It is removed on a
@@ -59,8 +71,8 @@
      */
     private LongPressTimerTask longPressTask = new LongPressTimerTask();
     /**
-     * Replaced on every double tap; its constructor captures motionListener and downPoint at that
-     * moment.
+     * Replaced each time the zoom animation starts; its constructor captures motionListener and
+     * downPoint at that moment.
      */
     private ZoomTimerTask zoomTask = new ZoomTimerTask();
 
@@ -127,6 +139,8 @@
                     // this midpoint even if the fingers drift.
                     updatePinchDistance();
                     gestureState = GestureMode.ZOOM;
+                    // a pinch replaces any pending double tap
+                    doubleTapPending = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     gestureState = GestureMode.PANAFTERZOOM;
@@ -163,26 +177,18 @@
                     scrollListener.moveTo(relX, relY);
                     scrollListener.onTouch(TouchListener.TouchPointer.FIRST, TouchListener.TouchAction.DOWN);
                     // Detect double tapping
+                    doubleTapPending = false;
                     if (time - lastTapTime < 350) {
                         // stop long press timeout
                         view.removeCallbacks(longPressTask);
 
-                        // prepare a timer which in turn performs 30
-                        // zoom steps
-                        // when triggered
-                        final Timer timer = new Timer();
-                        // A fresh task is needed because a TimerTask can be scheduled only once.
-                        // It snapshots downPoint, which was just set to this press.
-                        zoomTask = new ZoomTimerTask();
-                        timer.schedule(zoomTask, 0);
-                        // A Timer runs its tasks in order on one thread, so this cancel task runs
-                        // only after the zoom loop finishes, and the timer thread then ends.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                            }
-                        }, 1);
+                        if (oneFingerZoomEnabled) {
+                            // A drag beyond the slop turns this press into a one-finger zoom; a
+                            // release without one runs the zoom animation.
+                            doubleTapPending = true;
+                        } else {
+                            startZoomAnimation();
+                        }
                         // Returning before lastTapTime is set means a third quick tap is compared
                         // against the first tap, not the second.
                         return true;
@@ -217,6 +223,12 @@
                     velocityTracker = null;
                     view.removeCallbacks(longPressTask);
                     gestureState = GestureMode.UNDEFINED;
+
+                    if (doubleTapPending) {
+                        // the second press of a double tap was released without dragging
+                        doubleTapPending = false;
+                        startZoomAnimation();
+                    }
 
                     float relX = currentPoint.x / sizeProvider.getWidth();
                     float relY = currentPoint.y / sizeProvider.getHeight();
@@ -250,7 +262,13 @@
                         if ((float) Math.sqrt(distSq) >= touchSlop) {
                             // abort long press timer
                             view.removeCallbacks(longPressTask);
-                            gestureState = GestureMode.PAN;
+                            if (doubleTapPending) {
+                                // dragging the second press of a double tap zooms with one finger
+                                doubleTapPending = false;
+                                gestureState = GestureMode.ZOOM;
+                            } else {
+                                gestureState = GestureMode.PAN;
+                            }
                         }
                     }
                     // lastPoint is updated on every move, including undecided ones, so the first
@@ -277,6 +295,31 @@
         return true;
     }
 
+    /**
+     * Enables or disables one-finger zoom by dragging the second press of a double tap. Disabled
+     * by default, so a double tap runs the zoom animation as soon as it is detected.
+     */
+    public final void setOneFingerZoomEnabled(boolean enabled) {
+        oneFingerZoomEnabled = enabled;
+    }
+
+    private void startZoomAnimation() {
+        // prepare a timer which in turn performs 30 zoom steps when triggered
+        final Timer timer = new Timer();
+        // A fresh task is needed because a TimerTask can be scheduled only once.
+        // It snapshots downPoint, which holds the second press of the double tap.
+        zoomTask = new ZoomTimerTask();
+        timer.schedule(zoomTask, 0);
+        // A Timer runs its tasks in order on one thread, so this cancel task runs
+        // only after the zoom loop finishes, and the timer thread then ends.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        }, 1);
+    }
+
     private void updatePinchDistance() {
         float dx = currentPoint.x - secondPointer.x;
         float dy = currentPoint.y - secondPointer.y;
@@ -335,7 +378,7 @@
 
     /**
      * Field initializers run at construction, so each task keeps the ZoomController and press
-     * position from the moment the double tap was detected.
+     * position from the moment the zoom animation was started.
      */
     class ZoomTimerTask extends TimerTask {
         private final ZoomController listener = motionListener;
